The two timestamp getters in the nurse-call config store handle "no time recorded" badly. The clear path of saveServerSetNumberSuccessTime deliberately writes an empty string, and clearETNConfigs removes both keys. Reading either state back sends the value straight into the date parser. The best case is a ParseException stack trace in the log for what is a normal state. If the store hands back null for a missing key, the error probably escapes the catch and crashes the caller. A missing or cleared timestamp should quietly read as null. Genuinely malformed text should still be reported.

Two timestamps live in this repository. One is the time the latest ETN list arrived from the server, and the other is the time the server's set-number call succeeded. Both are written by DateUtils.getCurrentDateTimeStr with the pattern "yyyy-MM-dd HH:mm" and read back by DateUtils.strToDate with the same pattern. The two getters are copies of each other. Each fetches the text with spTool.getString(key), passes it to strToDate inside a try that catches only ParseException, prints the stack trace, and returns whatever date was assigned, which is null on failure.

The weakness is that neither getter separates "nothing stored" from "stored but broken". Several ordinary states produce no usable text. A fresh install has never saved either key. clearETNConfigs removes both keys outright. saveServerSetNumberSuccessTime(true) is the documented clear path, and its own comment says it overwrites the entry with an empty string instead of removing it. So the repository itself writes an empty string as a meaningful "cleared" marker, and then feeds that marker to a date parser as if it were a date.

What happens next depends on what the store returns for an absent key. If spTool.getString(key) returns the empty string, the parser almost certainly rejects it with a ParseException. The getter prints a full stack trace and returns null. The caller gets the right answer, but the log claims a parse failure every time the app checks a cleared timestamp. If the store returns null for an absent key, which one-argument getString methods often do, the parser is probably handed null and throws a NullPointerException. The catch clause does not cover that, so the exception propagates out of the getter into the caller, right after clearETNConfigs or on first launch.

I want one clear rule. A missing or blank timestamp means "no time recorded" and reads as null without touching the parser. Text that is present but does not match the pattern is still a real anomaly. It keeps its current treatment: the ParseException is printed and the getter returns null. Callers that today receive a valid Date, or null after a printed error, keep receiving the same value. The only visible differences are that the cleared and absent states no longer log a stack trace, and the possible uncaught exception goes away.

Because the two getters are identical apart from the key, I will move the reading into one private helper that takes the key and returns a Date or null. getEtnlistReceiveFromServerTime and getServerSetNumberSuccessTime each become a single call to it. Patching both copies separately would leave two places to drift apart, and the flaw is the same in both. The helper stays private, so the interface methods keep their names and signatures. The A10ConfigManger code that registers the repository and stores it as etnConfigIntf keeps working unchanged.

Inside the helper I read with spTool.getString(key, ""). That two-argument overload is already used in this class by getTmpEtnInfo, getServerEtnInfo and getEtnLocationInfo, and getTmpEtnInfo's comment says an unset key yields the empty string through it. Using it here removes the null source at the read itself. I still check for null as well as for blank text after trimming, since the null check costs nothing. If the value is null or blank, the helper returns null at once. Otherwise it calls strToDate on the untrimmed text with the unchanged pattern, under the same ParseException handling as before.

I parse the original text rather than the trimmed one on purpose. Trimming before parsing would change how stored text with surrounding spaces parses. Nothing in this class writes such text, but there is no reason to change parsing for non-blank values. Trimming is used only to decide whether anything is there, so a whitespace-only value counts as cleared.

I am not changing the writers. saveServerSetNumberSuccessTime(true) keeps writing the empty string rather than calling remove. Existing devices already hold that value, and other code may probably rely on the key still existing. The pattern string stays exactly "yyyy-MM-dd HH:mm" in every writer and in the reader, so the stored format is untouched and old saved values read as before. clearETNConfigs keeps removing the same four keys. The nurse-into flag and the location entries stay out of this.

Several comments would become false or incomplete. The class header says timestamps are "parsed back into Date on read" without saying what happens when there is nothing to parse. The comment in saveServerSetNumberSuccessTime describes the empty string but not how it reads back. The doc on clearETNConfigs does not say what the timestamp getters report afterwards. I will update all three to state that a cleared or absent timestamp reads as null. The comment inside getEtnlistReceiveFromServerTime about printing the ParseException moves with the logic into the helper's doc, where it remains true for malformed text.

Two worked examples. Suppose the set-number time was cleared with saveServerSetNumberSuccessTime(true), so the stored text is "". Today getServerSetNumberSuccessTime passes "" to strToDate, a ParseException is printed, and the result is null. Under the new helper, "" trims to empty and the result is null with nothing printed. Suppose instead the stored receive time is "2024-03-05 14:07". Today and afterwards, getEtnlistReceiveFromServerTime returns a Date for 14:07 on that day, because the same text reaches the same parser with the same pattern.

One state differs in a way callers can feel. When the key is absent and the store returns null for the one-argument getString, today's getter probably throws a NullPointerException to its caller. Afterwards it returns null. No caller should be relying on that exception, since the method's contract, as its catch-and-return shape shows, is to return null when no date is available.

A test should pin down four states for both getters: never saved, cleared through saveServerSetNumberSuccessTime(true), removed by clearETNConfigs, and holding a normal minute-precision value. The first three must yield null without an exception. The last must yield the matching Date. A fifth case with garbage text such as "abc" should still yield null, confirming that malformed input keeps going through the parser's error path rather than being silently treated as blank.

@@ -4,7 +4,9 @@
  * string and two flags. Callers first invoke register with a Context to create the store, then
  * obtain the single instance and read or write through it; any accessor used before register meets
  * a null spTool. Timestamps are written as "yyyy-MM-dd HH:mm" strings and parsed back into Date on
- * read. clearETNConfigs resets only the configuration text and timestamp entries.
+ * read; a timestamp that was never saved, was removed, or was cleared to the empty string reads as
+ * null without being handed to the parser. clearETNConfigs resets only the configuration text and
+ * timestamp entries.
  */
 package com.norlanix.yanglaoscreen.sharedpref;
 
@@ -70,24 +72,15 @@
     /*获取服务器最新的ETN配置表的收到的时间*/
     @Override
     public Date getEtnlistReceiveFromServerTime() {
-        String etnlistReceiveFromServer = spTool.getString("KEY_ETNLIST_RECEIVE_FROM_SERVER_TIME");
-        Date date = null;
-        try {
-            // The text is parsed with the same pattern it was written with; a ParseException is
-            // printed and the method returns null.
-            date = DateUtils.strToDate(etnlistReceiveFromServer, "yyyy-MM-dd HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readMinuteTime("KEY_ETNLIST_RECEIVE_FROM_SERVER_TIME");
     }
 
     /*保存服务器最新的所有护士减呼叫配置项成功设置时间*/
     @Override
     public void saveServerSetNumberSuccessTime(boolean isClear) {
         // With isClear true the entry is overwritten with an empty string instead of being
-        // removed; otherwise the current time is stored in the same pattern as the other
-        // timestamp.
+        // removed, and getServerSetNumberSuccessTime reads that empty string back as null;
+        // otherwise the current time is stored in the same pattern as the other timestamp.
         if (isClear)
             spTool.put_c("KEY_SERVER_SETNUMBER_SUCCESS_TIME", "");
         else {
@@ -99,10 +92,22 @@
     /*获取服务器最新的所有护士减呼叫配置项成功设置时间*/
     @Override
     public Date getServerSetNumberSuccessTime() {
-        String setNumberSuccessTime = spTool.getString("KEY_SERVER_SETNUMBER_SUCCESS_TIME");
+        return readMinuteTime("KEY_SERVER_SETNUMBER_SUCCESS_TIME");
+    }
+
+    /**
+     * Reads a minute-precision timestamp stored under the given key. A missing entry, or the empty
+     * string left behind by saveServerSetNumberSuccessTime(true), means that no time has been
+     * recorded and yields null without attempting to parse. Text that is present is parsed with
+     * the same pattern it was written with; a ParseException is printed and null is returned.
+     */
+    private Date readMinuteTime(String key) {
+        String timeText = spTool.getString(key, "");
+        if (timeText == null || timeText.trim().isEmpty())
+            return null;
         Date date = null;
         try {
-            date = DateUtils.strToDate(setNumberSuccessTime, "yyyy-MM-dd HH:mm");
+            date = DateUtils.strToDate(timeText, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Removes the server and temporary configuration text and both timestamps; the nurse-into flag
-     * and the two location entries are left in place.
+     * Removes the server and temporary configuration text and both timestamps, after which both
+     * timestamp getters return null; the nurse-into flag and the two location entries are left in
+     * place.
      */
     @Override
     public void clearETNConfigs() {
